When a registered handler fails during a read, the caller should get a DocumentException that explains the failure. Today that only works if the XmlTransformException wraps another exception. If it wraps nothing, every read method dies with a NullPointerException and the real failure is lost. If the wrapped exception has no text, the DocumentException is built with a null message. All read methods should report both cases as a DocumentException that carries the real failure and always has a message, naming the exception type when no text exists. Failures that already carry text should be reported as now.

The read methods promise a single checked exception, DocumentException, and each keeps that promise for handler failures in its own catch block. Every one of those blocks does the same two things: it takes the cause of the XmlTransformException, then builds a DocumentException from that cause's message and the cause itself. The blocks are identical in all eight read methods, so whatever is wrong in one is wrong in all of them.

The first fault is that the code assumes a cause is always there. Throwable.getCause returns null for an exception created without one, and the next statement calls getMessage on the result. The NullPointerException is thrown from inside the catch block, so it replaces the XmlTransformException altogether. The caller, who is prepared for a DocumentException, gets an unchecked exception pointing at the reader class rather than at the handler that failed.

The second fault is quieter. An exception may have a cause whose own message is null, which is normal for something like a bare IllegalStateException thrown by a handler. The DocumentException is then constructed with null as its message. The cause is still attached, but code that logs or displays only the message has nothing useful to show, and that is how many callers treat a parse error.

Take an XmlTransformException with the message "handler failed" and no cause. Under the present lines ex is null and ex.getMessage( ) throws NullPointerException, so "handler failed" never leaves the read method. Under the new lines the XmlTransformException stands in for the missing cause, and the caller receives a DocumentException with the message "handler failed" and that XmlTransformException attached.

Now take one whose cause is an IllegalStateException created without text. At present the DocumentException receives null as its message. With the change it receives "java.lang.IllegalStateException", which is what Throwable.toString gives when there is no message, and the same cause is attached as before. If that cause had the text "gift has no id", both versions pass exactly "gift has no id" and the same cause, so the ordinary path does not move.

I want the rule in one private method that turns an XmlTransformException into the DocumentException to be thrown. Repairing each catch block in place would mean writing the same two decisions eight times, and the present repetition already shows how one wrong assumption spreads. Having the method return the exception, rather than throw it, keeps the throw statement in each read method, so the compiler still sees that the catch block never completes normally and no dummy return is needed.

Another option is to route the stream, reader and string variants through readInputSource, leaving fewer catch blocks. I decide against it. The calls to read with a File, a URL, an InputStream or a Reader go to different overloads, and whether those are fully interchangeable with an InputSource depends on the reader behind them. That question has nothing to do with how a failure is reported, so each method should go on calling the overload it calls now.

When there is no cause, I attach the XmlTransformException itself instead of building a DocumentException from its message alone. It is the only record of where the handler went wrong, and dropping it would throw away the stack trace. When there is a cause, I keep reporting the cause and not the wrapper, because that is the existing contract and a caller may well inspect the nested exception's type. This also means that any text on the wrapper is still ignored whenever a cause exists, even if the cause has no text; mixing the two would make the message describe one exception and the attachment another.

The fallback applies only to a null message. An empty string is a message the handler chose, and it goes through unchanged, because replacing it would alter results that nothing here calls faulty. The order of the two decisions matters as well: the exception to report is settled first and its message is looked at afterwards, so an XmlTransformException with neither cause nor text is covered too and yields its own class name.

The scope stays on XmlTransformException. Other exceptions that come out of the read calls are not caught by these blocks today, and I leave them alone. Whether the underlying reader sometimes wraps a handler failure in a DocumentException of its own before it gets this far still has to be checked; if it does, that exception passes by these blocks just as it does now. The signatures of the read methods do not change, so code such as the existing test that calls readReader twice on one instance keeps compiling and takes the same path when no handler fails.

The class comment needs attention as well. It says each read method turns an XmlTransformException into a DocumentException built from its cause, which is no longer the whole truth once a failure without a cause is reported too. I extend that sentence to say what happens without a cause and that the message is never left null, so the contract can be read at the top of the class.

A test should register a handler that makes the read end in an XmlTransformException and pin three cases: no cause, a cause without text, and a cause with text. The first should expect a DocumentException carrying the XmlTransformException's own text, the second a message containing the type name, the third the unchanged text. Because how a handler's exception gets wrapped is decided elsewhere, the first case probably needs a handler that throws XmlTransformException directly. Running the cases through more than one read method, say readString and readStream, is worthwhile, since it shows that the methods share the rule.

@@ -4,7 +4,8 @@
  * Before every read, createConfiguredReader clears the reader's handlers and reinstalls each map
  * entry wrapped in an ElementReplacer, along with the element handler, the whitespace setting and
  * the XMLReader. Each read method turns an XmlTransformException into a DocumentException built
- * from its cause.
+ * from its cause, or from the XmlTransformException itself when it has no cause. The message of
+ * that DocumentException is never null: a failure without text is described by its type.
  */
 package unnamed;
 
@@ -93,8 +94,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -106,8 +106,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -121,8 +120,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -134,8 +132,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -147,8 +144,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -162,8 +158,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -175,8 +170,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -188,8 +182,7 @@
 		}
 		catch( XmlTransformException e )
 		{
-			Throwable ex = e.getCause( );
-			throw new DocumentException( ex.getMessage( ), ex );
+			throw createReadFailure( e );
 		}
 	}
 
@@ -215,6 +208,27 @@
 	public void setEntityResolver( ElementHandler entityResolver )
 	{
 		this.entityResolver = entityResolver;
+	}
+
+	/**
+	 * Builds the exception that a read method throws for an XmlTransformException. The cause is
+	 * reported when there is one, otherwise the XmlTransformException itself.
+	 */
+	private DocumentException createReadFailure( XmlTransformException e )
+	{
+		Throwable failure = e.getCause( );
+		if( failure == null )
+		{
+			// Nothing lies underneath, so this exception is the only record of what went wrong.
+			failure = e;
+		}
+		String message = failure.getMessage( );
+		if( message == null )
+		{
+			// Without a text of its own the failure is at least named by its type.
+			message = failure.toString( );
+		}
+		return new DocumentException( message, failure );
 	}
 
 	private XMLReader getXmlReader( ) throws SAXException
